The side menu copes badly with missing or unexpected design assets and failing sponsor links. If the features background is missing, the row width ends up zero and every button lands on its own row. If the menu background is missing, the width notification crashes. A sponsor tap with no target, an internal link that cannot be resolved, or a link no app can open does nothing and leaves no trace, yet the click metric may still be sent. The menu should degrade sensibly, explain in the log what went wrong, and count only sponsor taps that actually opened something.

The menu is built almost entirely from downloaded design images, so the realistic failure is an image that is absent or of an unexpected kind. I want to go through each place where that happens and see what it causes today.

The first one is the features background. `setDesignBackground` returns null when `getDesignDrawable` finds nothing. `layoutViews` then passes that null straight into `new BitmapDrawable(getResources(), menuContent)` and reads `getMinimumWidth()`. A drawable without a bitmap has no positive intrinsic width, and `getMinimumWidth` turns that into 0. So `menuWidth` silently becomes 0. `addFeatureRows` uses that value as the pixel budget for a row, and the damage only shows up there.

Here is what that does with 100 px buttons. The first cell is checked as 100 > 0 + 1, so it wraps at once and the pre-created first row stays empty. The budget becomes 0 - 99 = -99, so the next cell wraps again, and so on. Each button gets its own row. With a real width the arithmetic works: a budget of 320 goes 320, 221, 122, 23, and the fourth button starts a new row.

For the missing features background, I would rather fall back to a meaningful width than throw. The menu is still usable without that artwork. The best stand-in is the width of the `leftmenu_background` bitmap, because that is what the width listener already reports as the menu's width. If that is missing too, I use the screen width from the display metrics. Either way I log a warning that names the missing design and the width chosen, so a broken asset set can be diagnosed.

`setDesignBackground` has a second weakness. It casts whatever `getDesignDrawable` returns to `BitmapDrawable`. If a design ever comes back as another drawable type, that cast throws `ClassCastException`, and it happens before `menuWidth` is assigned. I keep the part that works, setting the background, for any drawable. I only return a bitmap when the drawable really is a `BitmapDrawable`. Otherwise I log the actual class name and return null. The null then reaches the fallback above. The missing case also gets its own warning. The comment on the method has to say that null means "missing or not a bitmap".

The menu background in `onCreateView` is worse. `getDesignBitmap("leftmenu_background")` can probably return null, and then `leftmenuBg.getWidth()` throws a `NullPointerException` whenever a width listener is registered. The root activity always registers one before the view is created. So in practice a missing menu background crashes the menu, with no indication of which asset was at fault. `new AspectRatioDrawable(null)` is probably not useful either.

In that case I skip the background and report `menuWidth` as the width instead. `menuWidth` was computed just before in `layoutViews` and is the closest remaining measure of how wide the menu is. I log that substitution. When the bitmap exists, the listener still receives exactly `leftmenuBg.getWidth()` as today. The comment next to that call, which says the value is the background width and not necessarily `menuWidth`, gets a sentence about the fallback.

I considered throwing an `IllegalStateException` with a clear message in both background cases. That would turn today's silent layout problem for the features background into a crash, which is a regression for users. For the menu background it would only swap one crash for another. Degrading with a warning is the better trade.

The sponsor click listener swallows everything in `catch (Exception e) {}`. The target text 100401 is read again on every tap. If it has become null, `uri.startsWith` throws and the tap quietly does nothing. If it has become empty, it goes to the URL helper as an empty string. An internal link that `GOInternalUrlHelper.isAvailable` rejects opens nothing, and the existing comment records that the `sponsor_left_menu` metric is still sent in that case. That inflates sponsor click counts with taps that went nowhere.

For the sponsor listener, an empty or null target now returns early with a warning. I use `TextUtils.isEmpty`, matching the check `layoutViews` already makes on the same key. An unavailable internal link returns with a warning and without the metric, so the metric now means an intent was actually started. `ActivityNotFoundException` gets its own catch and a warning naming the target, because "no app handles this link" is the expected failure for a URL intent. Anything else is still caught, so nothing new propagates, but it is logged as an error with the exception attached. I add a `TAG` constant and import `android.util.Log` and `android.content.ActivityNotFoundException`.

Two smaller gaps are in `addFeatureRows`. `getString(100400).split(",")` throws if the text is missing, which probably yields null, and that would abort the whole feature grid. I treat null as no descriptions at all. A present string, including an empty one, is still split exactly as before, so content descriptions do not change for existing texts. When there are fewer descriptions than features, I log the two counts, because those cells will have no accessibility label.

The other gap is the `NotFound` exit, which ends the grid silently. When it happens while enabled features remain, I log the image number where the artwork ran out and the first feature left without a button. For example, suppose the features are discover, artists and so on, and only images 0 to 3 exist with every feature enabled. Image 4 is then not found while `cellIndex` is 4, and the warning names "portals". The return itself stays, so the comment saying the loop exits only there remains true.

Callers notice two differences. A missing menu background no longer crashes, and the listener gets `menuWidth` instead. The sponsor metric is no longer sent for internal links that cannot be resolved. Everything else on the normal path, including the listener value, the row arithmetic, the content descriptions and the click behaviour, is unchanged.

Tests should pin down four things. A missing features background yields the menu background's width as `menuWidth`, and the screen width when both are missing. A missing menu background reports `menuWidth` to the listener instead of throwing. A non-bitmap design drawable is still applied as a background without a cast failure. An unresolvable internal sponsor link sends no metric.

@@ -9,11 +9,13 @@
  */
 package com.allevan.android.goevent.root.mobile;
 
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 
 public class LeftMenuFragment extends GOFragment {
 
+    private static final String TAG = "LeftMenuFragment";
+
     public interface OnLeftMenuFeatureSelected {
         void onLeftMenuFeatureSelected(String type, int index);
     }
@@ -182,23 +186,38 @@
 
         // Features background
         Bitmap menuContent = setDesignBackground("leftmenu_features_background", R.id.left_menu_content, rootView);
-        BitmapDrawable menuContentDrawable = new BitmapDrawable(getResources(), menuContent);
-        // The width comes from the background bitmap's own size, so the row budget follows the
-        // artwork rather than the screen.
-        menuWidth = menuContentDrawable.getMinimumWidth();
-    }
-
-    // Set the background bitmap and return it
+        if (menuContent != null) {
+            BitmapDrawable menuContentDrawable = new BitmapDrawable(getResources(), menuContent);
+            // The width comes from the background bitmap's own size, so the row budget follows the
+            // artwork rather than the screen.
+            menuWidth = menuContentDrawable.getMinimumWidth();
+        } else {
+            // Without this artwork the budget would be 0 and every button would wrap onto its own
+            // row, so the whole menu background width is used, or the screen width without it.
+            Bitmap leftmenuBg = GOImageManager.from(getActivity()).getDesignBitmap("leftmenu_background");
+            menuWidth = leftmenuBg != null ? leftmenuBg.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            Log.w(TAG, "Design image leftmenu_features_background is missing or not a bitmap, using "
+                    + menuWidth + " px as the menu width");
+        }
+    }
+
+    // Set the background and return its bitmap, or null if the design is missing or not a bitmap
     private Bitmap setDesignBackground(String designName, int viewId, View rootView) {
         GOImageManager imageManager = GOImageManager.from(getActivity());
 
         Drawable bitmapDrawable = imageManager.getDesignDrawable(designName);
-        if (bitmapDrawable != null) {
-            View view = rootView.getId() == viewId ? rootView : rootView.findViewById(viewId);
-            GCViewUtils.setBackground(view, bitmapDrawable);
-            return ((BitmapDrawable)bitmapDrawable).getBitmap();
-        }
-        return null;
+        if (bitmapDrawable == null) {
+            Log.w(TAG, "Design image " + designName + " is missing, no background set");
+            return null;
+        }
+        View view = rootView.getId() == viewId ? rootView : rootView.findViewById(viewId);
+        GCViewUtils.setBackground(view, bitmapDrawable);
+        if (!(bitmapDrawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "Design image " + designName + " is a " + bitmapDrawable.getClass().getSimpleName()
+                    + ", not a bitmap, so its size cannot be read");
+            return null;
+        }
+        return ((BitmapDrawable) bitmapDrawable).getBitmap();
     }
 
     // Life cycle
@@ -219,13 +238,18 @@
         addFeatureRows(inflater, rootView.findViewById(R.id.left_menu_content));
 
         Bitmap leftmenuBg = GOImageManager.from(getActivity()).getDesignBitmap("leftmenu_background");
-        GCViewUtils.setBackground(rootView, new AspectRatioDrawable(leftmenuBg));
+        if (leftmenuBg != null) {
+            GCViewUtils.setBackground(rootView, new AspectRatioDrawable(leftmenuBg));
+        } else {
+            Log.w(TAG, "Design image leftmenu_background is missing, reporting " + menuWidth
+                    + " px as the menu width");
+        }
 
         // Notify the menu width.
         if (widthListener != null) {
             // Reports the width of the whole menu background bitmap, which is not necessarily
-            // menuWidth.
-            widthListener.onLeftMenuWidthComputed(leftmenuBg.getWidth());
+            // menuWidth. Without that bitmap, menuWidth is the best remaining measure.
+            widthListener.onLeftMenuWidthComputed(leftmenuBg != null ? leftmenuBg.getWidth() : menuWidth);
         }
 
         // Return
@@ -265,23 +289,32 @@
             // The same text key 100401 that decided clickability in layoutViews is read again here
             // on every tap.
             String uri = GOTextManager.from(getContext()).getString(100401);
+            if (TextUtils.isEmpty(uri)) {
+                // The target may have become empty since layoutViews made the view clickable.
+                Log.w(TAG, "Sponsor tapped but text 100401 holds no target");
+                return;
+            }
 
             try {
                 // Internal links open only if the helper can resolve them; any other string is
                 // opened as a URL intent.
                 if (uri.startsWith("internal://")) {
-                    if (GOInternalUrlHelper.isAvailable(getContext(), uri)) {
-                        getActivity().startActivity(GOInternalUrlHelper.getIntent(getContext(), uri));
+                    if (!GOInternalUrlHelper.isAvailable(getContext(), uri)) {
+                        Log.w(TAG, "Sponsor target " + uri + " is not an available internal link");
+                        return;
                     }
+                    getActivity().startActivity(GOInternalUrlHelper.getIntent(getContext(), uri));
                 } else {
                     getActivity().startActivity(GOIntentHelper.getUrlIntent(getContext(), uri));
                 }
 
-                // Sent after the intent is started, including when an internal link could not be
-                // resolved. An exception earlier in the block skips it, because everything is
-                // caught and ignored.
+                // Sent only after an intent was started. An exception earlier in the block skips
+                // it and is logged below.
                 GOMetricsManager.from(view.getContext()).sendEvent("sponsor_left_menu", "clic", null, null);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can open sponsor target " + uri, e);
             } catch (Exception e) {
+                Log.e(TAG, "Opening sponsor target " + uri + " failed", e);
             }
         }
     };
@@ -300,7 +333,12 @@
         // comma-separated content descriptions below.
         String[] features = "discover,artists,html/1657,coachellacoin,portals,network,infos".split(",");
 
-        String[] featuresContentDescription = GOTextManager.from(getContext()).getString(100400).split(",");
+        String descriptionsText = GOTextManager.from(getContext()).getString(100400);
+        String[] featuresContentDescription = descriptionsText == null ? new String[0] : descriptionsText.split(",");
+        if (featuresContentDescription.length < features.length) {
+            Log.w(TAG, "Text 100400 holds " + featuresContentDescription.length
+                    + " content descriptions for " + features.length + " features");
+        }
         // In screengrab mode, the feature keys themselves are used as accessibility labels so the
         // cells can be identified by key.
         if(Build.isScreengrabMode()) {
@@ -354,6 +392,10 @@
                 // added as a cell.
                 cellIndex++;
             } else if(state == FeatureButtonState.NotFound) {
+                if (cellIndex < features.length) {
+                    Log.w(TAG, "Feature artwork ends at image " + cellInRowCount + ", so features from "
+                            + features[cellIndex] + " on get no button");
+                }
                 return;
             }
 
